The course list adapter crams everything into one bind method: five view lookups with five local variables, an inline price branch, and a click handler that checks the level, builds the intent and builds a toast in a roundabout way (created with no text, then given its text). Reading what a row shows and what a tap does means picking through one long block. Please restructure the adapter so that row text, price display and the tap decision each read on their own. What rows show, what a tap opens and the toast text must not change.

Today bindItem does all of the work for a row itself. It declares four TextView locals and one ImageView local, each fetched with holder.getView and used only once, on the next few lines. It then branches on course.getPrice() inline. Finally it attaches an anonymous View.OnClickListener whose onClick holds the whole tap policy: the level comparison, the intent to NotJoinActivity with the "title" and "id" extras, and the toast for users whose level is too low.

Nothing here is broken, but the layout of the code hides its intent. The four TextView locals are pure ceremony: fetch, set text, never touched again. The price rule is mixed in among the view plumbing. The click handler is nested three levels deep inside bind, so the rule that decides whether a course opens sits next to the intent building and the toast. The toast is also built in two steps, makeText with a null text followed by setText with the level_tips string, and a comment has to explain that detour.

I want bindItem to read as a short list of what a row shows, followed by one line that says what a tap does. For the text views, a small private helper that takes the holder, a view id and the text removes the four locals and the repeated getView and setText pairs. Each row field then becomes one call. The calls stay in the same order as today: name, section count, study days, price. The ImageView is the only view that needs more than text, so it keeps its own lookup, now placed just above the ImageLoader call that uses it.

The price rule moves into its own method that returns the display string. I pass the whole CourseRes into it rather than the price value, because I do not want to pin down the numeric type of getPrice() in a parameter. Keeping the exact expressions course.getPrice() == 0 and "¥"+course.getPrice() means the string is built just as it is now, whatever that type is. The comment that explains the free label and the "¥199" example moves with the rule, because it describes that method now.

For the tap I split the logic into a decision and two outcomes. onCourseClick asks isLevelAllowed, then either calls openCourse or calls showLevelTips. The anonymous listener keeps its shape, since the file is written without lambdas, but its body shrinks to a single delegation. I considered one shared listener field that reads the course from a view tag. I decided against it, because setting a tag on itemView could collide with anything else that uses that tag, and the base adapter might. A per-bind listener that only delegates keeps today's behaviour exactly.

isLevelAllowed keeps the existing comparison character for character: course.getLevel() <= Integer.parseInt(PelladorApplication.getInstance().getUserLevel()). Parsing still happens on every tap, and a user level that is not an integer still throws, just as it does now. Changing that would be a behaviour change, not a restructure. The comment about the level being kept as a string, with its level-3 example, moves onto this method. openCourse builds the same intent with the same extras and starts it from the stored context.

showLevelTips becomes a single makeText call that passes context.getResources().getString(R.string.level_tips) directly, with Toast.LENGTH_LONG, followed by show(). The text comes from the same getString call as before, so it is the same plain string with the same duration. Only the pointless empty-text step goes away, and the comment that existed just to explain that step is dropped.

Here are some examples. A course with price 0 still goes through the same == 0 test and shows "免费". A course with price 199 still shows "¥199". For the tap, a course at level 3 and a user level of "3" gives 3 <= 3, which is true, so openCourse starts NotJoinActivity with the course's name as "title" and its id as "id". With a user level of "2" the test is 3 <= 2, which is false, so showLevelTips shows the level_tips text for the long duration. Both results match the current inline code.

The public surface does not change. The constructor signature stays as it is, so the CourseListAdapter and HomeAdapter calls that pass a context and a course list compile and behave exactly as before, and onCreateViewHolder is not touched. All the new methods are private. The image call keeps its 2dp radius converted through DensityUtil.dp2px with the stored context. I place the text and price helpers just after the constructor and the click helpers after bindItem, so each sits near the code that uses it.

A test should pin down what has to stay identical. Price 0 should give "免费" and a non-zero price should give "¥" followed by the value. A course at or below the user level should produce an intent to NotJoinActivity carrying the "title" and "id" extras. A course above the user level should produce a long toast with the level_tips text. Binding a row should fill course_name, class_num, duration and course_price with the same strings as before. It is also worth keeping the case where the user level does not parse as an integer, to document that it still fails the same way.

@@ -37,6 +37,20 @@
         this.context = context;
     }
 
+    private void setText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // A price of exactly 0 shows the free label. Any other value is shown after the currency
+    // sign, so 199 shows "¥199".
+    private String formatPrice(CourseRes course) {
+        if (course.getPrice() == 0){
+            return "免费";
+        }
+        return "¥"+course.getPrice();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_info,parent,false);
@@ -45,46 +59,46 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, final CourseRes course, int position) {
-        TextView courseName = holder.getView(R.id.course_name);
-        TextView coursePrice = holder.getView(R.id.course_price);
-        TextView classNum = holder.getView(R.id.class_num);
-        TextView duration = holder.getView(R.id.duration);
-        ImageView courseIcon = holder.getView(R.id.course_info_icon);
-
-        courseName.setText(course.getName());
-        classNum.setText("共"+course.getSection());
-        duration.setText("需学习"+course.getDuration()+"天");
-        // A price of exactly 0 shows the free label. Any other value is shown after the currency
-        // sign, so 199 shows "¥199".
-        if (course.getPrice() == 0){
-            coursePrice.setText("免费");
-        }else {
-            coursePrice.setText("¥"+course.getPrice());
-        }
+        setText(holder, R.id.course_name, course.getName());
+        setText(holder, R.id.class_num, "共"+course.getSection());
+        setText(holder, R.id.duration, "需学习"+course.getDuration()+"天");
+        setText(holder, R.id.course_price, formatPrice(course));
 
         // The corner radius is 2dp, converted to pixels for the density of the stored context.
+        ImageView courseIcon = holder.getView(R.id.course_info_icon);
         ImageLoader.getInstance().display(course.getUrl(), courseIcon,new ImageOptions().setRadius(DensityUtil.dp2px(context,2.0F)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user level is kept as a string and parsed on every click, so it must parse
-                // as an integer. For example, a course at level 3 opens for user level "3" but
-                // shows the toast for user level "2".
-                if (course.getLevel() <= Integer.parseInt(PelladorApplication.getInstance().getUserLevel())) {
-                    Intent intent = new Intent(context, NotJoinActivity.class);
-                    intent.putExtra("title", course.getName());
-                    intent.putExtra("id", course.getId());
-                    context.startActivity(intent);
-
-                } else {
-                    // The toast is created with no text, and its text is then set from the
-                    // level_tips string resource.
-                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                    toast.setText(context.getResources().getString(R.string.level_tips));
-                    toast.show();
-                }
+                onCourseClick(course);
             }
         });
     }
+
+    private void onCourseClick(CourseRes course) {
+        if (isLevelAllowed(course)) {
+            openCourse(course);
+        } else {
+            showLevelTips();
+        }
+    }
+
+    // The user level is kept as a string and parsed on every click, so it must parse
+    // as an integer. For example, a course at level 3 opens for user level "3" but
+    // shows the toast for user level "2".
+    private boolean isLevelAllowed(CourseRes course) {
+        return course.getLevel() <= Integer.parseInt(PelladorApplication.getInstance().getUserLevel());
+    }
+
+    private void openCourse(CourseRes course) {
+        Intent intent = new Intent(context, NotJoinActivity.class);
+        intent.putExtra("title", course.getName());
+        intent.putExtra("id", course.getId());
+        context.startActivity(intent);
+    }
+
+    private void showLevelTips() {
+        Toast.makeText(context, context.getResources().getString(R.string.level_tips), Toast.LENGTH_LONG).show();
+    }
 }
